A mapper fails with ClassCastException when its input does not fit its index, and callers cannot find out beforehand. Let them ask a mapper whether a given input suits it, counting null and an empty Optional as unsuitable, so mixed inputs can be filtered safely. Mapping itself must not change.

The index fixed at construction decides what kind of input a mapper needs: the driver activity for 0 to 24, an Optional for 25, an order for 26, a list for 27 and 28, and a user-info activity for anything else. apply takes a plain Object, so nothing in its signature tells a caller which of these is expected. The only ways to find out today are to repeat the index table at the call site or to let the cast fail.

I will add a query named accepts beside apply, with the same index split. Making apply return null on a mismatch would be shorter, but it would hide mistakes that now surface as exceptions, and null could be mistaken for a mapped value. A separate boolean leaves apply alone and works directly as a filter predicate ahead of a map step. Assigning a new index is also out, because every index outside 0 to 28 already means the user-info text field.

Index 25 needs more than a type check. An empty Optional has the right type but still cannot be unwrapped, so I look at its content and require a ConfigHolder. Null fails every instanceof test, so it is unsuitable at every index. For 0 to 24 I check only the activity's type and do not touch its lazy fields, since asking a question should not create widgets. A true answer therefore does not promise that a widget's own creation succeeds.

With index 27, a caller holding a String can only call apply and get a ClassCastException; accepts will return false for it and true for an ArrayList. With index 25, accepts returns false for Optional.empty(). Tests should pin both sides of the boundaries: 0 and 24 want the driver activity, while -1 and 29 want the user-info one. They should also cover null and an Optional with foreign content. The class comment should mention the check where it warns about the cast.

@@ -3,7 +3,8 @@
  * instance performs one mapping. Indexes 0 to 24 read one lazily held widget from the driver
  * activity. Index 25 unwraps an Optional, 26 reads an order's waypoints, 27 streams a list and 28
  * wraps a list read-only. Any other index returns a user-info activity's text field. The input's
- * runtime type must match the branch, or a cast throws ClassCastException.
+ * runtime type must match the branch, or a cast throws ClassCastException; accepts checks this
+ * beforehand.
  */
 package app.presentation;
 
@@ -56,6 +57,27 @@
 
     public DriverOnTheWayMapper(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the input suits this index: its runtime type matches the branch in apply, and
+     * at index 25 the Optional holds a ConfigHolder. Null never suits. No lazy value is created.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.index) {
+            case 25:
+                return obj instanceof Optional && ((Optional) obj).orElse(null) instanceof ConfigHolder;
+            case 26:
+                return obj instanceof OrderDetails;
+            case 27:
+            case 28:
+                return obj instanceof List;
+            default:
+                if (this.index >= 0 && this.index < 25) {
+                    return obj instanceof DriverOnTheWayActivity;
+                }
+                return obj instanceof UserInfoActivity;
+        }
     }
 
     @Override
